Storing interface details under a name that an InterfaceConfig already carries does not update anything a reader can see. The new value goes to the end of the extension list, lookups keep returning the old one, and the list grows with every call. There is also no way here to withdraw stored details once they are set.

Setting a name should replace what is stored under it, for all four interface info types, leaving one entry per name in its existing position. Callers should also be able to remove a named extension and learn whether anything was removed. Lookups otherwise stay as they are.

Each SetExtension overload does the same three things today: it makes sure the item has an extension list, writes the name into the data object, and appends a new IsomExtension holding the name and the JSON. Nothing checks whether the name is already present. The comments in those bodies say as much: the call appends, and a duplicate name is shadowed on lookup.

Each getter walks the list from index 0 and breaks at the first entry whose extensionName equals the requested name. Appending on write and taking the first match on read contradict each other. The first value ever stored under a name wins for good, and a method called Set behaves like one that sets only once.

A small example shows it. I start with an item that has no list and call the setter with a WiFiInterfaceInfo A under "isomWiFiInterfaceInfo", then with a second object B under the same name. At present the list ends up holding A at index 0 and B at index 1, and the getter stops at index 0 and decodes A. With the new code the second call finds index 0, puts B there, the list has one entry, and the getter returns B.

I could make the getters scan from the end, so that the last entry wins. That would hide the symptom for readers of this class, but the list would still grow, and the stale entry would still travel with the item to anything else that reads it. It would also change what a getter returns for a list that arrives with duplicates in it, which nobody is asking for. The write side is where the contradiction starts, so that is where I resolve it.

The lists I am handed may already contain duplicates, because the present setters create them. Replacing only the first match would satisfy the getters but leave old copies further along. So after StoreExtension replaces the first match it also drops every later entry with that name. Take a list with entries x=1, y=2, x=3 and a call that sets x to 4. Today that gives 1, 2, 3, 4 and a lookup of x yields 1. With the new code it gives x=4, y=2, and a lookup yields 4.

Position matters a little. Removing the old entry and appending the new one would be shorter, but it would move the entry to the end on every update. Other readers probably do not care about order, though I cannot be sure of that, and list.set at the found index costs nothing extra. Entries under other names keep their relative order, and a name that is new to the list still goes to the end as it does now.

The list is shared by all four info types, and the entry records only a name and a string, with no type. If someone stores an RF6InterfaceInfo under a name that already holds a WiFiInterfaceInfo, the new entry takes its place. I think that is right: a lookup by name cannot tell the two apart today either, and it would decode whichever JSON comes first into whichever class was asked for. One name meaning one entry is the only rule the data supports.

Removal follows from the same rule. RemoveExtension takes the item and a name, removes every entry with that name, and returns true if there was at least one. Removing only the first match would be a trap, since an older duplicate could then surface and be returned by the next lookup. On the list x=1, y=2, x=3, removing x leaves only y=2 and returns true; removing it again returns false.

When the item has no list, RemoveExtension returns false and does not create one. When the last entry goes, I leave the empty list in place instead of setting it back to null. Whether an empty list and a missing one look different once the config is sent somewhere still has to be checked, but turning one into the other silently is not something a removal should do on its own.

Writing the replace logic four times on top of four copies of the scan would make this class harder to keep consistent, so I put the list handling into private helpers. IndexOfExtension holds the first-match scan, ReadExtension does the lookup and decoding for any class, StoreExtension does the replace or append, and RemoveEntries deletes from a given index onward. The public methods keep their names, parameters and return types. The setname call stays in each overload, because nothing here shows me a common supertype that declares it.

RemoveEntries walks backwards. Removing by index while walking forward would skip the element that slides into the freed slot, so two adjacent duplicates would leave one behind. Going from the end down to the starting index avoids that without any index correction. StoreExtension passes index + 1 so that the entry it has just written is safe, and RemoveExtension passes 0.

Null names need care. The getters call name.equals, so a null name throws as soon as the list has an entry, and I keep that. The setters never compare names today, so a null name goes through and is appended. If StoreExtension called the scan unconditionally, that call would begin to throw. I therefore skip the search when the name is null and append as before, so the setter accepts exactly what it accepts now. RemoveExtension is new, and it follows the getters.

The getters keep their results: null without a list, null without a match, otherwise a new object decoded from extensionValue on each call. Passing the class as Class<T> lets fromJson return the right type without a cast. On the write side, toJson now receives the data through an Object parameter, but Gson serialises by the runtime class in that call, so the stored JSON is the same as before. Serialising now happens before the list is touched, so a failure there leaves the item's existing entries alone.

Tests should pin down the set, set, get sequence for each of the four types, with a list size of one afterwards. Further cases are a list with a duplicate on each side of another entry, checking both content and order after a set; adjacent duplicates under removal; removal with no list and with an unknown name; and a setter call with a null name on a non-empty list. Any caller that stores several entries under one name on purpose would notice the difference, and that is still worth a check, though such entries beyond the first are already out of reach of these getters.

@@ -19,6 +19,9 @@
  *See Isom documentation for WiFiInterfaceInfo object for Extension fields supported.<br>
  *"isomHomekitInterfaceInfo" : "isomHomekitInterfaceInfo" extension data is added to the InterfaceConfig object extension list field.<br>
  *See Isom documentation for HomekitInterfaceInfo object for Extension fields supported.<br>
+ *<br>
+ *Setting an extension replaces whatever the InterfaceConfig object already holds under that name,<br>
+ *whichever type it was stored from. RemoveExtension takes a named extension away again.<br>
  *
  *<br>
  *
@@ -26,6 +29,75 @@
 @SuppressWarnings("unchecked")
 public class InterfaceConfig_OptimusInterfacesExtension {
 
+	/**
+	* Method to remove the extension with the given name from provided InterfaceConfig object.<br>
+	* Every entry with that name is removed, so an older duplicate can not show up afterwards.<br>
+	* @param item An InterfaceConfig object
+	* @param name A String representing the name associated with the extension object to be removed.
+	* @return true if at least one entry was removed, false if the name was not present.
+	*/
+	public static boolean RemoveExtension(InterfaceConfig item, String name){
+		// Without a list there is nothing to remove, and none is created.
+		if(item.getExtension() == null)return false;
+		return RemoveEntries(item,name,0);
+	}
+
+	/**
+	* Returns the index of the first entry with the given name, or -1 if there is none.<br>
+	* The item must have an extension list. A null name throws if the list has entries.
+	*/
+	private static int IndexOfExtension(InterfaceConfig item, String name){
+		for (int i=0; i< item.getExtension().size(); i++){
+			if(name.equals(item.getExtension().get(i).extensionName))return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Removes all entries with the given name at or after index from.<br>
+	* Returns true if at least one entry was removed.
+	*/
+	private static boolean RemoveEntries(InterfaceConfig item, String name, int from){
+		boolean removed = false;
+		// Walks backwards, so a removal does not shift entries that are still to be checked.
+		for (int i=item.getExtension().size()-1; i>= from; i--){
+			if(name.equals(item.getExtension().get(i).extensionName)){
+				item.getExtension().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	* Stores data as JSON under the given name, creating the extension list on first use.<br>
+	* The first entry with that name is replaced where it stands and later ones are dropped.<br>
+	* A name that is not present yet is added at the end.
+	*/
+	private static void StoreExtension(InterfaceConfig item, String name, Object data){
+		IsomExtension entry = new IsomExtension(name, new Gson().toJson(data));
+		if(item.getExtension() == null)item.setExtension(new ArrayList<IsomExtension>());
+		// A null name can not be looked up, so such an entry is always appended.
+		int index = name == null ? -1 : IndexOfExtension(item,name);
+		if(index < 0){
+			item.getExtension().add(entry);
+			return;
+		}
+		item.getExtension().set(index, entry);
+		RemoveEntries(item,name,index + 1);
+	}
+
+	/**
+	* Decodes the first entry with the given name into a new object of the given type.<br>
+	* Returns null when the item has no extension list or no entry has that name.
+	*/
+	private static <T> T ReadExtension(InterfaceConfig item, String name, Class<T> type){
+		if(item.getExtension() == null)return null;
+		int index = IndexOfExtension(item,name);
+		if(index < 0)return null;
+		return new Gson().fromJson(item.getExtension().get(index).extensionValue,type);
+	}
+
 
 
 	/**
@@ -33,16 +105,13 @@
 	* @param item An InterfaceConfig object
 	* @param data An RF6InterfaceInfo object to be added.
 	* @param name A String representing the name associated with the extension object to be added.
+	* An extension already stored under this name is replaced.
 	*/
 	public static void SetExtension(InterfaceConfig item, RF6InterfaceInfo data,String name){
-		// The extension list is created on first use, so the add below always has a list.
-		if(item.getExtension() == null)item.setExtension(new ArrayList<IsomExtension>());
 		// This mutates the caller's object. The name is written into data before serialising, so
 		// the JSON carries the same name as the entry.
 		data.setname(name);
-		// Always appends. Calling twice with one name leaves two entries, and the getter returns
-		// only the first, so the later value is never read back.
-		item.getExtension().add(new IsomExtension(name, new Gson().toJson(data)));
+		StoreExtension(item,name,data);
 	}
 
 
@@ -68,22 +137,9 @@
 	* @return RF6InterfaceInfo extension object from provided InterfaceConfig object.
 	*/
 	public static RF6InterfaceInfo GetExtensionDataOnRF6InterfaceInfo(InterfaceConfig item, String name){
-		// Returns null when the item has no extension list.
-		if(item.getExtension() == null)return null;
-		IsomExtension extRF6InterfaceInfo= null;
-		// Linear scan that stops at the first entry whose name matches. name must not be null,
-		// since name.equals would throw.
-		for (int i=0; i< item.getExtension().size(); i++){
-			if(name.equals(item.getExtension().get(i).extensionName)){
-				extRF6InterfaceInfo = item.getExtension().get(i);
-				break;
-			}
-		}
-		// Returns null when no entry has that name.
-		if(extRF6InterfaceInfo == null) return null;
 		// Each call builds a new object from the stored JSON. Changes to it are not written back
 		// to the item.
-		return new Gson().fromJson(extRF6InterfaceInfo.extensionValue,RF6InterfaceInfo.class);
+		return ReadExtension(item,name,RF6InterfaceInfo.class);
 	}
 
 
@@ -92,14 +148,12 @@
 	* @param item An InterfaceConfig object
 	* @param data An HoneyBadgerInterfaceInfo object to be added.
 	* @param name A String representing the name associated with the extension object to be added.
+	* An extension already stored under this name is replaced.
 	*/
 	public static void SetExtension(InterfaceConfig item, HoneyBadgerInterfaceInfo data,String name){
-		// Creates the list on first use.
-		if(item.getExtension() == null)item.setExtension(new ArrayList<IsomExtension>());
 		// Changes the caller's object, so its name matches the entry name.
 		data.setname(name);
-		// Appends without replacing. With a duplicate name, the first entry wins on lookup.
-		item.getExtension().add(new IsomExtension(name, new Gson().toJson(data)));
+		StoreExtension(item,name,data);
 	}
 
 
@@ -124,19 +178,8 @@
 	* @return HoneyBadgerInterfaceInfo extension object from provided InterfaceConfig object.
 	*/
 	public static HoneyBadgerInterfaceInfo GetExtensionDataOnHoneyBadgerInterfaceInfo(InterfaceConfig item, String name){
-		// Returns null when there is no extension list.
-		if(item.getExtension() == null)return null;
-		IsomExtension extHoneyBadgerInterfaceInfo= null;
-		// First match wins. A null name throws.
-		for (int i=0; i< item.getExtension().size(); i++){
-			if(name.equals(item.getExtension().get(i).extensionName)){
-				extHoneyBadgerInterfaceInfo = item.getExtension().get(i);
-				break;
-			}
-		}
-		if(extHoneyBadgerInterfaceInfo == null) return null;
 		// Returns a new copy. Editing it does not change the stored JSON.
-		return new Gson().fromJson(extHoneyBadgerInterfaceInfo.extensionValue,HoneyBadgerInterfaceInfo.class);
+		return ReadExtension(item,name,HoneyBadgerInterfaceInfo.class);
 	}
 
 
@@ -145,14 +188,12 @@
 	* @param item An InterfaceConfig object
 	* @param data An WiFiInterfaceInfo object to be added.
 	* @param name A String representing the name associated with the extension object to be added.
+	* An extension already stored under this name is replaced.
 	*/
 	public static void SetExtension(InterfaceConfig item, WiFiInterfaceInfo data,String name){
-		// Creates the list on first use.
-		if(item.getExtension() == null)item.setExtension(new ArrayList<IsomExtension>());
 		// Changes the caller's object before it is serialised.
 		data.setname(name);
-		// Appends. A second call with the same name is shadowed by the first entry on lookup.
-		item.getExtension().add(new IsomExtension(name, new Gson().toJson(data)));
+		StoreExtension(item,name,data);
 	}
 
 
@@ -177,19 +218,8 @@
 	* @return WiFiInterfaceInfo extension object from provided InterfaceConfig object.
 	*/
 	public static WiFiInterfaceInfo GetExtensionDataOnWiFiInterfaceInfo(InterfaceConfig item, String name){
-		// Returns null when there is no extension list.
-		if(item.getExtension() == null)return null;
-		IsomExtension extWiFiInterfaceInfo= null;
-		// First match wins. name must be non-null.
-		for (int i=0; i< item.getExtension().size(); i++){
-			if(name.equals(item.getExtension().get(i).extensionName)){
-				extWiFiInterfaceInfo = item.getExtension().get(i);
-				break;
-			}
-		}
-		if(extWiFiInterfaceInfo == null) return null;
 		// Returns a fresh copy decoded from the stored JSON.
-		return new Gson().fromJson(extWiFiInterfaceInfo.extensionValue,WiFiInterfaceInfo.class);
+		return ReadExtension(item,name,WiFiInterfaceInfo.class);
 	}
 
 
@@ -198,14 +228,12 @@
 	* @param item An InterfaceConfig object
 	* @param data An HomekitInterfaceInfo object to be added.
 	* @param name A String representing the name associated with the extension object to be added.
+	* An extension already stored under this name is replaced.
 	*/
 	public static void SetExtension(InterfaceConfig item, HomekitInterfaceInfo data,String name){
-		// Creates the list on first use.
-		if(item.getExtension() == null)item.setExtension(new ArrayList<IsomExtension>());
 		// Changes the caller's object so the JSON carries this name.
 		data.setname(name);
-		// Appends. With duplicate names, only the first entry is read back.
-		item.getExtension().add(new IsomExtension(name, new Gson().toJson(data)));
+		StoreExtension(item,name,data);
 	}
 
 
@@ -230,19 +258,8 @@
 	* @return HomekitInterfaceInfo extension object from provided InterfaceConfig object.
 	*/
 	public static HomekitInterfaceInfo GetExtensionDataOnHomekitInterfaceInfo(InterfaceConfig item, String name){
-		// Returns null when there is no extension list.
-		if(item.getExtension() == null)return null;
-		IsomExtension extHomekitInterfaceInfo= null;
-		// First match wins. A null name throws.
-		for (int i=0; i< item.getExtension().size(); i++){
-			if(name.equals(item.getExtension().get(i).extensionName)){
-				extHomekitInterfaceInfo = item.getExtension().get(i);
-				break;
-			}
-		}
-		if(extHomekitInterfaceInfo == null) return null;
 		// Returns a fresh copy. Edits are not stored back.
-		return new Gson().fromJson(extHomekitInterfaceInfo.extensionValue,HomekitInterfaceInfo.class);
+		return ReadExtension(item,name,HomekitInterfaceInfo.class);
 	}
 
 
